The photo editor answers every login request on the event bus by asking the picker delegate to launch login at once, for as long as the activity exists. That includes times when the editor sits behind another screen, so login can open on top of something unrelated, and several requests in a row ask for login several times. Login should open only while the editor is in front. A request that arrives when it is not should wait and be honoured once on return, also across recreation where saved state allows. Requests made while login is already under way should be ignored.

The subscriber object is registered in onCreate and, as the class comment says, stays registered until onDestroy. Its one handler, onLaunchLoginViewWithinFlowEvent, checks that AppFlags.getEnabled() is false and that the picker delegate is set, and then calls launchLogin with this activity. Nothing else is consulted. The handler does not know whether the activity is in front, and it does not remember that it asked for login a moment ago.

The cause is a mismatch between two lifetimes. Bus registration spans the whole life of the activity, while starting another screen only makes sense between onResume and onPause. An activity that is paused or stopped is still registered, so it reacts to an event exactly as it would in front, and whatever the user is looking at gets covered by a login screen they did not ask for there.

Repetition is the second half. Take three SourceRequest events posted one after another while the editor is in front, with getEnabled() false and a delegate set. Today launchLogin is called three times, because starting a screen does not pause the caller until control returns to the main looper, and even after the pause the handler would still fire. Depending on how the delegate builds its intent, that probably means up to three login screens to back out of.

The obvious small remedy is to move register and unregister to onResume and onPause. I decide against it because it throws requests away: an event posted while the editor is covered would reach nobody here, and the editor would come back without the login that something needed. Keeping the registration as it is and holding the request costs a little state but loses less.

So I want three pieces of state. inForeground is true between onResume and onPause. loginPending records that a request came in outside that window. loginStarted records that launchLogin has been called and the activity has not been resumed since. The handler itself shrinks to a call into handleLoginRequest, which first drops the request if login is under way or if the existing conditions do not hold, then either starts login or marks it pending.

With the same three events, the first one now sets loginStarted and calls launchLogin, and the other two return early, so the delegate is asked once. With one event posted while another screen covers the editor, the present code calls launchLogin immediately; the new code makes no call at that point, sets loginPending, and makes exactly one call when onResume runs. Five such events while covered still give one call, since the flag is a boolean and not a counter.

Requests that arrive while the login screen is up need their own treatment, and this is why loginStarted has to be tested before the foreground check. If they were held like any other background request, a user who cancels login would return to the editor and be sent straight back to login. Dropping them avoids that loop. onResume clears loginStarted, so a later request after cancelling is free to open login again.

The two existing conditions keep their meaning and their order, in one helper, canStartSourceLogin. They are evaluated when the request arrives, so a request that is ignored today because getEnabled() is true or the delegate is missing is still ignored and not stored. They are evaluated again in onResume, because either may have changed while the request waited. If they no longer hold, the pending request is cleared and nothing is opened; I prefer that to keeping it around for some later, surprising moment.

Recreation needs thought as well. The new instance starts with all flags false, so I save loginPending and loginStarted in onSaveInstanceState and read them back in onCreate. The read happens before the subscriber is registered, because the bus may deliver an event during registration and the handler should then see the restored values. loginStarted matters here too: if the editor is rebuilt beneath a see-through login screen, it should not forget that login is already open. inForeground is not saved, since onResume sets it anyway.

That has a limit I accept. A request that arrives after the state has been saved, while the editor is fully stopped, lives only in the instance, and it is lost if the system destroys that instance before the user returns. Covering this would take a static field or some other store outside the activity, which would then leak a request from one editor into another. A lost prompt in that narrow case is less harmful, and whatever needed the source will probably ask again.

Some timing shifts follow. An event delivered during onCreate, before the first resume, opens login today from inside onCreate; it now waits until onResume, a moment later in the same start-up. I also rely on launchLogin leading to a separate screen, so that the editor is paused and later resumed. If some delegate only shows a dialog inside the activity, or does nothing, further requests stay ignored until the next resume. The class comment speaks of a login screen, but the delegates in use should be checked on this point.

I consider also holding requests while the photo picker is expanded over the preview, and leave it out. The event is a request for a source, so it may well come from the picker itself, and making login wait for the picker to close would hide it just when it is needed. The new lifecycle methods are public, like onCreate in this class, which is a legal override whichever access the parent declares. Callers are unaffected: the activity is still started with a plain intent, and the editor test that calls onBackPressed meets the same method as before.

Tests should use a delegate that counts launchLogin calls. One event in front gives one call, and three events in front also give one. An event after onPause gives none until onResume, then one, and a second pause and resume adds no more. An event posted between launchLogin and the return to the editor adds nothing on that return, while a fresh event afterwards gives a second call. A pending request with getEnabled() turning true before the resume gives no call. Finally, pausing, posting an event, saving state and building a new instance from that bundle should give one call at its first resume.

@@ -2,7 +2,8 @@
  * Runs the half-screen photo picker with a PhotoEditFragment as its preview, forwarding back
  * presses, options-menu events and picker open and close notices to that fragment. It also listens
  * on the DataHolder event bus for SourceRequest events, from registration in onCreate until
- * unregistration in onDestroy, and may start a login screen in response.
+ * unregistration in onDestroy, and may start a login screen in response. Login is only started
+ * while the activity is resumed; a request that arrives at any other time waits for the next resume.
  */
 package com.zalrolix.fplib.workflow.edit;
 
@@ -20,24 +21,63 @@
 
 public class PhotoEditActivity extends SelectPhotoHalfScreenActivity {
 
+  /** SAVED STATE KEYS * */
+  private static final String STATE_LOGIN_PENDING = "PhotoEditActivity.loginPending";
+  private static final String STATE_LOGIN_STARTED = "PhotoEditActivity.loginStarted";
+
+  /** LOGIN STATE * */
+  // True between onResume and onPause, the only time login may be started.
+  private boolean             inForeground;
+  // True when a request arrived outside that time and still has to be honoured.
+  private boolean             loginPending;
+  // True from the moment login is launched until this activity is resumed again.
+  private boolean             loginStarted;
+
   /** EVENT HANDLER * */
   private final Object        eventSubscriber = new Object() {
-  // On a SourceRequest, asks the picker delegate to launch login for this activity, but only when
-  // AppFlags reports disabled and a delegate is set.
+  // A SourceRequest can arrive at any time between onCreate and onDestroy, so whether login starts
+  // now, later or not at all is decided in handleLoginRequest.
   @Subscribe
     public void onLaunchLoginViewWithinFlowEvent(SourceRequest event) {
-      if (!AppFlags.getEnabled()) {
-        if (AppManager.getInstance().getPickerDelegate() != null) {
-          AppManager.getInstance().getPickerDelegate().launchLogin(PhotoEditActivity.this);
-        }
-      }
+      handleLoginRequest();
     }
   };
+
+  /** LOGIN * */
+  // Requests made while login is already under way are dropped rather than kept, so that leaving
+  // the login screen does not open it again.
+  private void handleLoginRequest() {
+    if (loginStarted || !canStartSourceLogin()) {
+      return;
+    }
+
+    if (inForeground) {
+      startSourceLogin();
+    }
+    else {
+      loginPending = true;
+    }
+  }
+
+  // Login is possible only when AppFlags reports disabled and a delegate is set.
+  private boolean canStartSourceLogin() {
+    return !AppFlags.getEnabled() && AppManager.getInstance().getPickerDelegate() != null;
+  }
+
+  private void startSourceLogin() {
+    loginStarted = true;
+    AppManager.getInstance().getPickerDelegate().launchLogin(this);
+  }
 
   /** OVERRIDE * */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before registering, as an event may be delivered during registration.
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+      loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+    }
     DataHolder.getInstance().register(eventSubscriber);
 
     if (AppManager.getInstance().getSettings().isRadioModeEnabled()) {
@@ -47,12 +87,40 @@
 
 
   @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    loginStarted = false;
+
+    if (loginPending) {
+      loginPending = false;
+      // The conditions may have changed while the request was waiting.
+      if (canStartSourceLogin()) {
+        startSourceLogin();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
   protected void release() {}
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     DataHolder.getInstance().unregister(eventSubscriber);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
   }
 
   @Override
